The voucher dialog opens as soon as the lottery result arrives, whatever the screen is doing. It pauses the video and plays a voice prompt, so it can cut into a moment that a page wants to keep undisturbed. Callers should be able to hold the dialog back and release it later. Overlapping holds must all end before it appears. Only the latest outcome may be shown, and only if it still applies. Releasing should tell the caller whether a dialog was shown. The popup event and the "already shown" state should follow the actual display. Without a hold, behaviour stays as it is.

Today the observer decides and displays in a single step. When a SUCCESS result arrives and remainingTimes is above 0, it checks treatShown and immediately calls showTreatTips(false, ...). The login branch does the same with true when the user is not logged in. The timing of the dialog is therefore the timing of the network response, and no caller can influence it.

That matters because showTreatTips is not a quiet call. The header comment says that it pauses video, plays a voice prompt and opens the choice dialog. A page that is in the middle of something, such as its own dialog or a transition, probably does not want that at an arbitrary moment. The only lever the object offers is treatShown, which is public. Setting it to true beforehand suppresses the dialog, but the result is then lost, because nothing remembers that a dialog was due.

Delaying the trigger is the other workaround that the code suggests: a caller could wait before posting to triggerLiveData. That also delays remainingTimes, which TreatRunnable passes on as an argument under the same name. I want the request to run and the count to be up to date, while only the display waits. The right place for the wait is therefore between the decision and the call to showTreatTips.

I add holdTips and releaseTips as the public pair. While a hold is active, the observer's decision is stored as a small pending record with goLogin and the description. When the last hold ends, the record is shown if it still makes sense. The description has to be captured at the moment of the result, because both branches read it from triggerLiveData.value, and that value can change before the release.

I use a counter for holds instead of a Boolean. Two independent parts of the program may hold at the same time, and with a Boolean the first release would open the dialog while the second part still wants quiet. With holdCount at 2, the first release only lowers it to 1 and returns false. The second brings it to 0 and may show the dialog. A release without a matching hold returns false and leaves the counter at 0, so a stray call cannot cancel somebody else's later hold.

Both branches currently repeat the same treatShown check, call and assignment. I move that into offerTips, which either stores the tips or hands them to presentTips. The latter calls showTreatTips, sets treatShown and then, for the play dialog only, sends the "vpg_cqpopup" event. This is the same order as now, so a caller who never holds gets the same sequence. It also means that the event counts a dialog that was really opened, not one that is still waiting.

Leaving treatShown false while the dialog waits is deliberate. If I set it when the tips are stored and the tips are later dropped, the user would never see a dialog, although the flag claims one was shown. CourseTreatRunnable sets treatShown back to false, and that keeps its meaning: it allows another dialog after one has been shown. If other code sets the flag to true during a hold, the release respects it and shows nothing.

A pending record can go stale in two ways. The first is a newer request. The switchMap function runs for every new trigger, so it clears pendingTips before it asks CourseRepo for the new times. Otherwise a release between the new trigger and its result could open a dialog with the old description. The observer also clears the record at the start of onChanged, so that a later state of the same request cannot leave an outdated decision behind. A SUCCESS state then stores a fresh record if a dialog is still due.

The second way is a change in the user's situation during the hold. Someone who logs in while the login dialog waits should not be asked to log in afterwards. When the last hold ends, the record therefore checks itself: a login tip needs isLoggedIn to be something other than true, which is the test the login branch already uses, and a play tip needs remainingTimes above 0. A record that fails its check is dropped and the release returns false. I do not run the whole observer logic again, because its other path calls appService?.logout(), and ending a hold must never log anybody out.

Take wheel_desc 3 and remain_lottery 1, with treatShown false and the description "5_12". At present remainingTimes becomes 2, showTreatTips(false, "5_12") runs at once, treatShown becomes true and the event is sent. With one hold active, remainingTimes still becomes 2 immediately, but pendingTips receives false and "5_12", treatShown stays false and no event goes out. The matching releaseTips then opens the dialog, sets the flag, sends the event and returns true.

Now take wheel_desc 1 and remain_lottery 1 for a user who is not logged in. At present remainingTimes is 0 and the login dialog opens at once. With a hold, a pending record with goLogin true waits. If the user logs in before the release, the dialog does not appear and releaseTips returns false. If the user does not log in, it appears on release, and no popup event is sent, just as the login branch sends none today.

The pending state needs some care with its position. The switchMap function assigns pendingTips, so I declare that property above treatLiveData, where it is initialised before the function that uses it is created. The counter and the record have no locking. Observers are called on the main thread, so I document that holds and releases belong there too. Both functions get @JvmStatic, because CourseTreatRunnable is Java and treatShown is already exposed to Java in a convenient form.

A few comments need to follow the behaviour. The header says that the observer calls showTreatTips directly, and the login branch says that the dialog depends only on the login state and treatShown. Both would become misleading once a hold can delay the dialog. The description of treatShown should also say that a waiting dialog leaves it false, since that flag is shared state.

Tests should pin down that, without a hold, each branch opens its dialog at once and only the play dialog sends the event. With holds, they should check that two holds need two releases, that an extra release does nothing, and that a new trigger discards the waiting dialog. They should also cover a login during the hold, remainingTimes falling to 0 during the hold, and the return value in each case. The state lives in an object, so every test has to end its holds and reset treatShown before the next one starts.

@@ -2,8 +2,9 @@
  * Fetches the user's remaining lottery times, then shows a voucher dialog once, either to play or
  * to log in. A caller posts a pair to triggerLiveData, and switchMap turns it into a CourseRepo
  * request. The result reaches the single TreatStateObserver, which computes remainingTimes and
- * calls showTreatTips. That call pauses video, plays a voice prompt and opens the choice dialog
- * via IAppService. treatShown and needCheck are shared state that other code may read.
+ * offers a dialog. showTreatTips then pauses video, plays a voice prompt and opens the choice
+ * dialog via IAppService. Between holdTips and releaseTips the dialog waits, and only the latest
+ * one is kept. treatShown and needCheck are shared state that other code may read.
  */
 package com.seldatra.android.course.treat
 
@@ -38,10 +39,23 @@
     val triggerLiveData = MutableLiveData<Pair<Int, String?>>()
 
     /**
+     * Number of holdTips calls that have not been released yet. Dialogs wait while it is above 0.
+     */
+    private var holdCount = 0
+
+    /**
+     * The dialog that became due during a hold, or null. Declared before treatLiveData, whose
+     * switchMap function clears it.
+     */
+    private var pendingTips: PendingTips? = null
+
+    /**
      * switchMap drops the previous request's LiveData when a new trigger arrives, so only the
      * latest request's result reaches the observer.
      */
     private val treatLiveData: LiveData<Resource<Dimension>> = triggerLiveData.switchMap { data ->
+        // A waiting dialog belongs to the previous request.
+        pendingTips = null
         CourseRepo.getLotteryTimes(data.first)
     }
 
@@ -49,7 +63,7 @@
 
     /**
      * Once true, the SUCCESS branch shows no more dialogs; nothing in this object sets it back to
-     * false.
+     * false. A dialog that is held back leaves it false until the dialog is really shown.
      */
     @JvmField
     var treatShown = false
@@ -76,6 +90,8 @@
     private class TreatStateObserver : Observer<Any?> {
         override fun onChanged(p0: Any?) {
             var data = p0 as Resource<Dimension>
+            // Each new state replaces whatever an earlier one left waiting.
+            pendingTips = null
             when (data.status) {
                 Status.SUCCESS -> {
                     val wheel_desc = data.data?.width ?: 0
@@ -84,23 +100,15 @@
                     // play dialog; 0 or less falls to the login branch.
                     remainingTimes = wheel_desc - remain_lottery
                     if (remainingTimes > 0) {
-                        if (!treatShown) {
-                            showTreatTips(false, triggerLiveData.value?.second ?: "")
-                            treatShown = true
-
-                            val context = AppInfo.getApplication()
-                            EventReporter(context, "vpg_cqpopup").send()
-                        }
+                        offerTips(false, triggerLiveData.value?.second ?: "")
                     } else {
                         // 未登录时提示去登录
                         val accessor = SettingsAccessor.provider
                         // In this branch remainingTimes is already 0 or less. Whether the login
-                        // dialog appears depends only on the login state and treatShown.
+                        // dialog is due depends only on the login state and treatShown; a hold can
+                        // still delay it.
                         if (accessor?.isLoggedIn != true &&remainingTimes<=0) {
-                            if (!treatShown) {
-                                showTreatTips(true, triggerLiveData.value?.second ?: "")
-                                treatShown = true
-                            }
+                            offerTips(true, triggerLiveData.value?.second ?: "")
                         } else {
                             appService?.logout()
                         }
@@ -123,6 +131,80 @@
         }
     }
 
+    /**
+     * A dialog waiting for the last hold to end. The description is the one that was current when
+     * the result arrived.
+     */
+    private class PendingTips(val goLogin: Boolean, val description: String) {
+
+        /**
+         * The user may have logged in, or used up the remaining times, during the hold.
+         */
+        fun isCurrent(): Boolean {
+            return if (goLogin) {
+                SettingsAccessor.provider?.isLoggedIn != true
+            } else {
+                remainingTimes > 0
+            }
+        }
+    }
+
+    /**
+     * Holds the dialog back until a matching releaseTips. Requests still run and remainingTimes is
+     * still updated. Holds may overlap. Call on the main thread.
+     */
+    @JvmStatic
+    fun holdTips() {
+        holdCount++
+    }
+
+    /**
+     * Ends one hold. When it was the last one, a waiting dialog is shown if it still applies, and
+     * dropped otherwise. A call without a matching hold does nothing. Call on the main thread.
+     *
+     * @return true if this call showed a dialog
+     */
+    @JvmStatic
+    fun releaseTips(): Boolean {
+        if (holdCount == 0) {
+            return false
+        }
+        holdCount--
+        if (holdCount > 0) {
+            return false
+        }
+        val tips = pendingTips ?: return false
+        pendingTips = null
+        if (treatShown || !tips.isCurrent()) {
+            return false
+        }
+        presentTips(tips.goLogin, tips.description)
+        return true
+    }
+
+    // Shows the dialog now, or keeps it for releaseTips during a hold.
+    private fun offerTips(goLogin: Boolean, description: String) {
+        if (treatShown) {
+            return
+        }
+        if (holdCount > 0) {
+            pendingTips = PendingTips(goLogin, description)
+        } else {
+            presentTips(goLogin, description)
+        }
+    }
+
+    // Shows the dialog and records that it was shown. Only the play dialog is reported.
+    private fun presentTips(goLogin: Boolean, description: String) {
+        showTreatTips(goLogin, description)
+        treatShown = true
+
+        if (!goLogin) {
+            val context = AppInfo.getApplication()
+            EventReporter(context, "vpg_cqpopup").send()
+        }
+    }
+
     // 展示福利券
     private fun showTreatTips(goLogin: Boolean, description: String) {
         // Splits a description such as "5_12". treatId becomes the second part, "12"; with no
